The notification list lets its owner decide whether the settings-suggestion header appears, but the description footer is always added below any non-empty list. A screen that shows the description elsewhere, or does not want it, cannot leave it out. Make the footer optional, both when the adapter is created and later while the list is on screen. It should stay on by default, so existing callers get the same rows as today. An empty list should look the same either way, and moving between empty and filled lists must keep working without the footer.

The adapter describes its layout through ListType, and each constant carries the number of rows that are not notifications. Both constants for a filled list, HEADER_NOTIFICATION_FOOTER and NOTIFICATION_FOOTER, include the footer. The currentType getter reads only isHeaderEnabled and isNotificationEmpty, so nothing a caller sets can produce a filled list without the description row. The header already has a constructor parameter and an update method, and the footer has neither.

The smallest useful shape is a second constructor parameter, isFooterEnabled, that defaults to true. NotificationCenterActivity constructs the adapter with one boolean expression for the header, and that call keeps compiling and keeps its footer. MyPageTest only casts the RecyclerView's adapter to NotificationAdapter, so the type it relies on does not change either.

I do not copy the header's public var for the new flag. The class comment already warns that setting isHeaderEnabled directly changes row counts without notifying. For the footer I prefer a property with a private setter, initialised from the constructor parameter, so that updateFooterAndNotify is the only way to change it later. Other code can still read the current value.

A hidden footer needs two more layouts: HEADER_NOTIFICATION with one extra row and NOTIFICATION with none. I could instead compute the extra rows by summing flags and drop the enum, but getItemViewType also switches on ListType. Adding constants keeps the count and the view types tied to the same decision. Because that when is used as an expression over the enum, the compiler also insists that both new constants are handled there.

In currentType, a third flag would double the number of combined conditions if I kept the present form. That form also needs an else branch that its own comment calls unreachable. I decide the empty case first, because the footer is not part of either empty layout, then the header, and then the footer. Every branch is then reachable, and isFooterEnabled plainly has no effect while isNotificationEmpty is true.

Take a header and three notifications. Today currentType is HEADER_NOTIFICATION_FOOTER, so getItemCount returns 3 + 2 = 5, position 0 is the header, positions 1 to 3 are items and position 4 is the footer. With the footer disabled, currentType is HEADER_NOTIFICATION, the count is 3 + 1 = 4, and position 3 is both the last row and a notification. The branch for HEADER_NOTIFICATION therefore checks only isFirstPosition and ignores isLastPosition. With the footer left on, the result is still 5 with the same types.

The less obvious part is submitList. Today, without a header, the extra row count is 1 both for an empty list and for a filled one, because the empty row is replaced by the footer. The updates dispatched by the diff cover only notifications, and that is enough as long as the number of extra rows does not change. Without the footer this balance is lost, since EMPTY has one extra row and NOTIFICATION has none.

Suppose there is no header, no footer and an empty list on screen, and two notifications are submitted. RecyclerView knows one row, the diff reports two insertions, and so it expects three rows. The new getItemCount returns 2 + 0 = 2. RecyclerView treats such a mismatch as an inconsistency and may throw during layout. The opposite direction fails in the same way: removing two notifications leaves zero expected rows, while the empty layout reports one.

So the commit callback also has to call notifyDataSetChanged when the footer is disabled and the list switches between empty and filled. The callback already does this for the header, where list positions and adapter positions differ. I keep the new condition narrow. With the footer enabled and no header, the diff updates still stand alone as they do now, and without the footer only the switch itself costs a full refresh.

To detect the switch I compare currentList.isEmpty() with the new isNotificationEmpty before calling super.submitList. Comparing with the previous value of isNotificationEmpty looks equivalent, but that value describes the last submitted list and not the one on screen. If a filled list is submitted and a second filled list follows before the first diff finishes, the previous flag already says filled. The first callback is then dropped along with its outdated diff, and the second one would see no switch. currentList still holds the old empty list at that point, so it gives the right answer.

For changes while the list is shown, I considered notifying only the last row, since toggling the footer shifts no other position. That would be cheaper, but the correct notification would depend on whether the list is empty and on whether a diff is still running with isNotificationEmpty already updated. updateFooterAndNotify therefore does the same full refresh as updateHeaderAndNotify. A footer toggle is rare, so losing one animation is acceptable.

The toggle also has to be safe while a diff is pending. If the footer is turned on during a switch from empty to filled, the refresh makes RecyclerView count from the new layout, with the footer as the one extra row. The later insertions then add up correctly, even though the callback sees isFooterEnabled as true and skips its own refresh. If the footer is turned off instead, the callback refreshes again, which is harmless.

Several comments need attention, because they describe the footer as fixed. The file comment names the flags that choose ListType, and the example beside getItemCount says that a header and three notifications give five rows, which holds only with the footer. I expect binding to need no change, because the mapping from adapter position to list index probably depends only on the header. That still has to be checked.

Tests should pin down getItemCount and getItemViewType for each combination of header, footer and emptiness, including the default constructor call. They should also attach the adapter to a RecyclerView with the footer disabled, go from empty to filled and back, and lay it out after each step, with and without a header. A last case should call updateFooterAndNotify on a filled list in both directions, and on an empty list, where the visible rows must stay the same.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for notifications. It can add a settings-suggestion header above the
  * list, a description footer below it, and an empty-state row when the list is empty. The
- * ListType, chosen from isHeaderEnabled and isNotificationEmpty, decides how many extra rows
- * getItemCount adds and which view type getItemViewType returns for each position. The header
+ * ListType, chosen from isHeaderEnabled, isFooterEnabled and isNotificationEmpty, decides how many
+ * extra rows getItemCount adds and which view type getItemViewType returns for each position. The
+ * footer is optional and never accompanies the empty-state row. The header
  * holder publishes its measured height through vhNotificationSuggestSettingHeight, and the empty
  * holder reads that value to fill the space left under the header. A diff that changes only isSeen
  * arrives as a Bundle payload, so the row repaints its background instead of rebinding.
@@ -36,10 +37,12 @@
 
 /**
  * Setting isHeaderEnabled directly changes row counts without notifying; updateHeaderAndNotify
- * also refreshes the rows.
+ * also refreshes the rows. The description footer is shown below the notifications unless
+ * isFooterEnabled is false; after construction it changes only through updateFooterAndNotify.
  */
 class NotificationAdapter(
-  var isHeaderEnabled: Boolean
+  var isHeaderEnabled: Boolean,
+  isFooterEnabled: Boolean = true
 ) : ListAdapter<NotificationItem, BaseBindingViewHolder<out ViewDataBinding>>(object : DiffUtil.ItemCallback<NotificationItem>() {
   override fun areItemsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean {
     // Rows are matched by id, so two items that share an id are diffed as one row.
@@ -68,36 +71,52 @@
     private const val diffBundleIsSeen = "isSeen"
   }
 
+  // Has no effect while the list is empty, because the empty layouts have no footer. The setter is
+  // private so that the row count cannot change without a refresh.
+  var isFooterEnabled: Boolean = isFooterEnabled
+    private set
+
   var onNotificationClick: ((NotificationItem) -> Unit)? = null
   var onNotificationRemove: ((NotificationItem) -> Unit)? = null
   var onNotificationSettingClick: (() -> Unit)? = null
   var onNotificationSettingRemove: (() -> Unit)? = null
 
-  // Counts the rows that are not notifications: header plus footer is 2, footer alone is 1, empty
-  // is 1, and header plus empty is 2.
+  // Counts the rows that are not notifications: the header, the footer and the empty row count as
+  // 1 each, and a list of notifications alone has none.
   private enum class ListType(val numOfVhExcludeNotification: Int) {
-    HEADER_NOTIFICATION_FOOTER(2), NOTIFICATION_FOOTER(1), EMPTY(1), HEADER_EMPTY(2)
+    HEADER_NOTIFICATION_FOOTER(2),
+    HEADER_NOTIFICATION(1),
+    NOTIFICATION_FOOTER(1),
+    NOTIFICATION(0),
+    EMPTY(1),
+    HEADER_EMPTY(2)
   }
 
   private val currentType: ListType
     get() {
-      // The four branches cover every combination of the two flags, so the else branch is never
-      // reached.
+      // The empty layouts come first because they depend on the header flag alone; the footer flag
+      // matters only when there are notifications.
       return when {
-        isHeaderEnabled && !isNotificationEmpty -> {
-          ListType.HEADER_NOTIFICATION_FOOTER
-        }
-        !isHeaderEnabled && !isNotificationEmpty -> {
-          ListType.NOTIFICATION_FOOTER
-        }
-        !isHeaderEnabled && isNotificationEmpty -> {
-          ListType.EMPTY
-        }
-        isHeaderEnabled && isNotificationEmpty  -> {
-          ListType.HEADER_EMPTY
+        isNotificationEmpty -> {
+          if (isHeaderEnabled) {
+            ListType.HEADER_EMPTY
+          } else {
+            ListType.EMPTY
+          }
+        }
+        isHeaderEnabled -> {
+          if (isFooterEnabled) {
+            ListType.HEADER_NOTIFICATION_FOOTER
+          } else {
+            ListType.HEADER_NOTIFICATION
+          }
         }
         else -> {
-          ListType.NOTIFICATION_FOOTER
+          if (isFooterEnabled) {
+            ListType.NOTIFICATION_FOOTER
+          } else {
+            ListType.NOTIFICATION
+          }
         }
       }
     }
@@ -106,9 +125,16 @@
     // Set before the diff runs, so getItemCount and getItemViewType already describe the layout of
     // the new list.
     isNotificationEmpty = list == null || list.isEmpty()
+    // currentList is still the list on screen here, even if an earlier submit has not finished its
+    // diff yet.
+    val isEmptyStateChanged = currentList.isEmpty() != isNotificationEmpty
     super.submitList(list, Runnable {
       // Diff updates use list positions, which sit one row above the adapter rows when the header is shown.
-      if (isHeaderEnabled) notifyDataSetChanged()
+      // Without the footer, nothing takes the place of the empty row, so switching between the
+      // empty and the filled layout changes the row count by one more than the diff reports.
+      if (isHeaderEnabled || (!isFooterEnabled && isEmptyStateChanged)) {
+        notifyDataSetChanged()
+      }
       commitCallback?.run()
     })
   }
@@ -195,7 +221,7 @@
   }
 
   override fun getItemCount(): Int {
-    // With a header and 3 notifications, the count is 3 + 2 = 5.
+    // With a header, a footer and 3 notifications, the count is 3 + 2 = 5.
     return super.getItemCount() + currentType.numOfVhExcludeNotification
   }
 
@@ -226,6 +252,20 @@
             viewTypeItem
           }
         }
+      }
+      // Without the footer, the last position is a notification like the ones before it.
+      ListType.HEADER_NOTIFICATION -> {
+        when {
+          isFirstPosition -> {
+            viewTypeHeader
+          }
+          else -> {
+            viewTypeItem
+          }
+        }
+      }
+      ListType.NOTIFICATION -> {
+        viewTypeItem
       }
       // EMPTY has a single row, so every position maps to the empty view.
       ListType.EMPTY -> {
@@ -377,4 +417,11 @@
     notifyDataSetChanged()
   }
 
+  // Toggling the footer changes the row count too. A full refresh stays correct even while a
+  // submitted list is still being diffed.
+  fun updateFooterAndNotify(isEnabled: Boolean) {
+    this.isFooterEnabled = isEnabled
+    notifyDataSetChanged()
+  }
+
 }
